The payment channel list only knows status codes "0" to "3". For any other code, the row keeps whatever status text, colour and arrow its recycled view last showed, so a merchant can read another channel's status as this one's. Give such channels a state of their own: a grey "状态未知", no arrow, and no reaction to a tap on the row. Rows under review should be equally inert, even when their view earlier served a channel that could be opened. Everything else about the four known states should stay as it is.

The `when` in `convert` chooses the status display from `item.payChannelStatus`, and the comment above it lists the codes "0" to "3". The branch for "3" is the last one and there is no `else`. For a code such as "4", only the `mChannelName` text is set and nothing touches `mStatus2`, `mRightIV` or `mPayManageLL`. The header comment even admits that the row stays as it was after the last bind. In a recycling list, that means the new channel name stands next to the previous channel's status.

The click has a related problem. The branch for "2" hides the arrow, and its comment relies on the missing click registration to make the row non-interactive. However, not registering a click on this bind does not undo a registration from an earlier one. `addOnClickListener` probably installs a listener on the view itself, as the library's 2.x holders do, and that listener survives recycling. A view that first showed an opened channel and is then bound to one under review would still report taps on `mPayManageLL`, although the arrow is gone.

An unknown code therefore needs a complete state, and "leads nowhere" has to be set actively. I add an `else` branch that writes "状态未知" in grey and calls a private helper, `closeRow`, which hides `mRightIV`, clears the listener on `mPayManageLL` and makes that view non-clickable. The branch for "2" calls the same helper instead of only hiding the arrow, so both inert states mean the same thing. The order inside the helper matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second.

I considered resetting the whole row before the `when`, but then an unknown code would leave an empty status, which tells the merchant nothing. Mapping unknown codes to one of the existing states would be worse, because it would claim something the server has not said. For the colour I use the platform's `Color.GRAY` instead of a new resource. It needs one import and keeps the work inside the adapter, and it does not borrow the orange of the review state or the red of a failed opening.

Take a view that last showed a channel with code "3" and is now bound to one with code "4". Today it shows the new name with "开通失败" in red, a visible arrow and probably a working tap. Under the new lines it shows "状态未知" in grey with the arrow gone, and a tap on `mPayManageLL` raises no child click. If the same view goes from "3" to "2", the text becomes "商户审核中" in orange and the arrow disappears both today and afterwards, but only the new lines also take the click away. A null status, if the model allows one, matches none of the strings and gets the unknown state too.

Going back must work as well. When a closed view is later bound to code "3", that branch makes the arrow visible and calls `addOnClickListener` again, which should set a fresh listener and make the view clickable. `PayManageActivity` builds the adapter with no arguments, and that call is unaffected. One thing still has to be checked: if `mPayManageLL` is the root of the item layout and the screen also uses an item click listener, clearing the listener would silence that one too for inert rows.

A test should bind one holder several times in sequence, because a fresh holder hides the stale state. Binding "0" and then "4" should give the unknown text, `Color.GRAY`, a gone arrow and a non-clickable `mPayManageLL`. Binding "0" and then "2" should keep the review text and leave the row non-clickable. Binding "4" and then "3" should bring back the arrow and the child click.

@@ -2,13 +2,15 @@
  * Binds one row per merchant payment channel, showing the channel name and its opening status. For
  * each of the four known codes, convert sets the status text, colour and arrow visibility. It
  * registers mPayManageLL for child-click events only for the opened, not opened and failed codes.
- * In the "under review" state the arrow is hidden and no child click is added, so the row does not
- * lead anywhere. Any other status code leaves the row's text, colour and arrow as they were from
- * the last bind.
+ * In the "under review" state the arrow is hidden and any child click left from an earlier bind is
+ * removed, so the row does not lead anywhere. Any other status code is shown as a grey "unknown"
+ * status and is closed in the same way, so a recycled row never shows the status of another
+ * channel.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +32,7 @@
         // mChannelName   通道名称
         helper.setText(R.id.mChannelName, item.channelName)
 
-        // mStatus2    status   商户通道状态    0 已开通  1 未开通  2 商户审核中  3 开通失败
+        // mStatus2    status   商户通道状态    0 已开通  1 未开通  2 商户审核中  3 开通失败  其他 状态未知
         when (item.payChannelStatus) {
             "0" -> {
                 helper.setText(R.id.mStatus2, "已开通")
@@ -49,9 +51,8 @@
             "2" -> {
                 helper.setText(R.id.mStatus2, "商户审核中")
                 helper.setTextColor(R.id.mStatus2, mContext.resources.getColor(R.color.paymanage_status_orange))
-                // Hides the arrow so that "under review" rows look non-interactive, matching the
-                // missing click registration.
-                helper.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
+                // There is nothing to open while the merchant is under review.
+                closeRow(helper)
             }
             "3" -> {
                 helper.setText(R.id.mStatus2, "开通失败")
@@ -60,7 +61,25 @@
                 helper.getView<ImageView>(R.id.mRightIV).visibility = View.VISIBLE
                 helper.addOnClickListener(R.id.mPayManageLL)
             }
+            else -> {
+                // A code this version does not know: say so instead of keeping the recycled status.
+                helper.setText(R.id.mStatus2, "状态未知")
+                helper.setTextColor(R.id.mStatus2, Color.GRAY)
+                closeRow(helper)
+            }
         }
 
     }
+
+    /**
+     * Makes the row lead nowhere: hides the arrow and removes the child click that an earlier bind
+     * of the same recycled view may have registered.
+     */
+    private fun closeRow(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.mRightIV).visibility = View.GONE
+        val row = helper.getView<View>(R.id.mPayManageLL)
+        // setOnClickListener turns clickable on, even for null, so it has to come first.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 }
